A LanguageTree only gives an ordered list of the folder's own types. The built-in types (root, date, integer, string, boolean, real, enumeration, element) and all attributes can only be reached through the raw id map, whose iteration order is unspecified. Code that wants to walk a type's attributes, such as evaluations that iterate the tree's types, has to filter that map by hand and gets a different order from one run to the next. I want the tree to list the built-in types in their registration order, and to list the attributes owned by a given type in a stable order.

Today the constructor wraps eight built-in instance types with `new Type(..., elementsInScope)` and throws the references away. The only trace they leave is their entry in `elementsInScope`. The folder's instance types are appended to `types`, and each property type of those types becomes an `Attribute` registered in the same map. So the public surface is `getTypes()` for folder types, the two name lookups, and the raw `HashMap` from `getElementsInScope()`. Anything else, including "which attributes does this type own", means scanning the hash map.

Two gaps follow from that. First, the built-ins exist as objects but there is no list of them. A caller that wants to treat them separately, for example to skip them when comparing two trees or to show them as the predefined vocabulary, has to pick them out of the map with no marker telling them apart from folder types. Second, there is no per-type attribute listing. `getAttribute(type, name)` answers a question only when the name is already known. The detector and the evaluator iterate `getTypes()` and would naturally want to iterate each type's attributes next, but the only route is a full map scan in `HashMap` order, which is unspecified.

For the built-ins, the simplest faithful fix is to keep the references the constructor already creates. I add a `builtInTypes` list next to `types`, and each of the eight `new Type(...)` calls becomes `builtInTypes.add(new Type(...))`. The `Type` constructor still registers itself in `elementsInScope` exactly as before, so the map is unchanged and `getType(name)` still finds built-ins through it. The list's order is simply the registration order. A getter `getBuiltInTypes()` returns it the same way `getTypes()` returns `types`, as the live list, to match the existing style. `getTypes()` itself must keep returning only folder types, because the change detector matches old against new types from that list. Mixing built-ins into it would change what the detector compares.

For attributes, I could record each `new Attribute(...)` in a list inside the second constructor loop, but that loop is risky. `type.getPropertyTypes()` may well return inherited property types too, in which case the same property type is wrapped more than once. The map quietly keeps only the last wrapper per id, while a recording list would hold duplicates that disagree with the map. Deriving the listing from the map avoids that entirely: every id appears once, and the result is exactly the set of attributes that `getAttribute` can return. So `getAttributes(Type type)` scans `elementsInScope.values()` with the same test `getAttribute` uses, `attribute.getOwnerID() == type.getId()`. Then any attribute listed for a type can also be found by name through `getAttribute`, and the other way round.

Order is the other half of the request. Map order is unspecified, so I sort the collected attributes by name with `Comparator.comparing(Attribute::getName)`. That gives the same output for the same language on every run, and it is an order a reader recognises. Names within one owner are presumably unique. If two did collide, the sort keeps them next to each other, which is harmless. The sort needs a `java.util.Comparator` import. The result is a fresh `LinkedList`, so callers may modify it without touching the tree.

Null handling follows `getAttribute`, which returns null for a null type. For a listing, an empty list is the friendlier answer: a caller can iterate without checking. That matters because the test code composes `old.getAttribute(old.getType(type), attribute)`, and `getType` returns null for an unknown name, so a null type is a realistic input. A type that has no attributes also yields an empty list, which covers every built-in, since the constructor only wraps property types of folder types.

Take as an example a folder holding one type `Person` whose property types are `name` and `age`. Today `getTypes()` is `[Person]`. The built-ins cannot be listed at all, and to find Person's attributes a caller filters `getElementsInScope().values()` by owner and gets `name` and `age` in whatever order the hash map yields. After the change `getTypes()` is still `[Person]`. `getBuiltInTypes()` has eight entries, ordered ROOT, DATE, INTEGER, STRING, BOOLEAN, REAL, the enumeration type and the element type. `getAttributes(person)` returns `[age, name]`. `getAttributes(null)` returns an empty list, and `getAttribute(person, "age")` returns the same object that appears first in that listing.

The class header comment currently says the built-ins "exist in the map alone", which would become false, so I reword it. It should say they are also kept in their own list, still outside `types`, and mention that a type's attributes can be listed in name order. Nothing else in the constructor, the two lookups or the getters changes, and every existing caller gets the same results as now.

A test should pin down four things. The built-in list has exactly eight entries in registration order, and none of them appears in `getTypes()`. `getAttributes` returns the owned attributes sorted by name, and it returns each element that `getAttribute` returns for the same type and name. `getAttributes(null)` is empty rather than null. A built-in type or an attribute-free folder type yields an empty list. If a fixture has a subtype whose `getPropertyTypes` includes inherited property types, the test should also confirm that no attribute shows up twice, which is the reason the listing comes from the map rather than from a recorded list.

@@ -3,7 +3,8 @@
  * first registers the built-in types root, date, integer, string, boolean, real, enumeration and
  * element. It then wraps every instance type found under the folder and then every property type
  * of those types, all in one shared elementsInScope map. Only the folder's types go into the types
- * list; the built-ins exist in the map alone. Name lookups scan the whole map.
+ * list; the built-ins are kept in their own builtInTypes list, in registration order. Name lookups
+ * scan the whole map, and the attributes owned by a type can be listed in name order.
  */
 package at.jku.isse.designspace.typerefactor.types;
 
@@ -14,12 +15,14 @@
 import at.jku.isse.designspace.core.model.LanguageWorkspace;
 import at.jku.isse.designspace.core.model.PropertyType;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 public class LanguageTree {
 
     LinkedList<Type> types = new LinkedList<>();
+    LinkedList<Type> builtInTypes = new LinkedList<>();
     Folder rootFolder;
     LanguageWorkspace workspace;
     HashMap<Long, LanguageElement> elementsInScope = new HashMap<>();
@@ -27,14 +30,14 @@
     public LanguageTree(LanguageWorkspace workspace, Folder root) {
         rootFolder = root;
         this.workspace = workspace;
-        new Type(InstanceType.ROOT, elementsInScope);
-        new Type(InstanceType.DATE, elementsInScope);
-        new Type(InstanceType.INTEGER, elementsInScope);
-        new Type(InstanceType.STRING, elementsInScope);
-        new Type(InstanceType.BOOLEAN, elementsInScope);
-        new Type(InstanceType.REAL, elementsInScope);
-        new Type(EnumerationType.TYPE, elementsInScope);
-        new Type(Element.TYPE, elementsInScope);
+        builtInTypes.add(new Type(InstanceType.ROOT, elementsInScope));
+        builtInTypes.add(new Type(InstanceType.DATE, elementsInScope));
+        builtInTypes.add(new Type(InstanceType.INTEGER, elementsInScope));
+        builtInTypes.add(new Type(InstanceType.STRING, elementsInScope));
+        builtInTypes.add(new Type(InstanceType.BOOLEAN, elementsInScope));
+        builtInTypes.add(new Type(InstanceType.REAL, elementsInScope));
+        builtInTypes.add(new Type(EnumerationType.TYPE, elementsInScope));
+        builtInTypes.add(new Type(Element.TYPE, elementsInScope));
 
 
         for (InstanceType type : rootFolder.getInstanceTypes(workspace, true)) {
@@ -77,8 +80,35 @@
         return null;
     }
 
+    /**
+     * All attributes in scope owned by the given type, sorted by name. Uses the same owner test as
+     * getAttribute, so every listed attribute can also be found there by name. Each attribute id
+     * appears once. A null type or a type without attributes gives an empty list.
+     */
+    public LinkedList<Attribute> getAttributes(Type type) {
+        LinkedList<Attribute> result = new LinkedList<>();
+        if(type != null) {
+            for(LanguageElement element: elementsInScope.values()) {
+                if(element instanceof Attribute attribute && attribute.getOwnerID() == type.getId()) {
+                    result.add(attribute);
+                }
+            }
+            result.sort(Comparator.comparing(Attribute::getName));
+        }
+
+        return result;
+    }
+
     public LinkedList<Type> getTypes() {
         return types;
+    }
+
+    /**
+     * The built-in types in registration order: root, date, integer, string, boolean, real,
+     * enumeration and element. They are not part of getTypes().
+     */
+    public LinkedList<Type> getBuiltInTypes() {
+        return builtInTypes;
     }
 
     public LanguageWorkspace getWorkspace() {
